The "back up first" option in the restore confirmation dialog only reacts to the first tap. After that, further taps are silently ignored, and the option still looks tappable. The lock is also lost whenever the dialog is recreated, for example on rotation, so a second backup request can be fired. If the backup fails, nothing can re-enable the option, and the user has to close and reopen the dialog to try again.

The option should visibly appear disabled while it is locked. That state should survive recreation of the dialog, and the hosting activity should be able to re-enable the option after a failed backup.

Today the back-up branch in `onClick` checks `isLockAction`. The first time, it sets the flag to true and calls `requestPutBackupFile(true)` on the `WSActivity`. The field comment says plainly that nothing clears the flag afterwards. The dialog stays open, because the backup is meant to run before the user picks overwrite. That means the user keeps looking at a row labelled as an action that no longer does anything, with no hint that the request was already made.

The flag is a plain instance field. It is not written to any bundle, and `onCreate` reads only `getArguments()`. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change, so the new instance starts with `isLockAction` false. Suppose the user taps back up and then rotates while the backup is still in flight. A second tap in that state sends another `requestPutBackupFile(true)`, which is exactly what the lock was meant to prevent. The arguments bundle is the wrong place for this state because it describes how the dialog was created, not what the user did in it. So I persist the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, after the arguments are processed.

For the visual side, I keep a reference to the `tv_backup_overwrite` view and route all appearance changes through one private helper. The helper sets `setEnabled(!isLockAction)` and dims the row with an alpha of 0.5 while it is locked, or 1.0 otherwise. I call it from `onCreateView`, right after wiring the click listener, so a recreated dialog shows the restored state immediately. I also call it from `onClick` right after the flag flips. A disabled view no longer delivers clicks, but I keep the `isLockAction` check in `onClick` anyway. It costs nothing and stays correct even if the layout ever overrides the enabled state.

Re-enabling needs a public entry point on the fragment, because only the activity knows whether the backup succeeded. I add a method that clears the flag and refreshes the view. The helper tolerates a null view, so the method is safe to call before `onCreateView` or after the view is torn down. To keep that true, I null the reference in `onDestroyView`; this also avoids holding a dead view across recreation. The activity already keeps this fragment under a tag and casts it to call `restoreData()`, so it can probably reach the new method the same way from its backup-failure path. Wiring that call in the activity remains to be done and checked there. Nothing the activity calls today changes: both `newInstance` overloads, `restoreData()`, and the overwrite and cancel branches behave as before.

I considered disabling the whole dialog, or dismissing it once the backup starts. Both contradict the current design, which deliberately leaves the dialog open so the user can choose overwrite after backing up. Hiding the row was another option, but it would make an unlock look like a layout jump. Dimming plus disabling is the smallest change that matches the existing flag semantics.

The field comment currently says nothing clears the flag, and that becomes false. It now has to say that the flag is cleared only by the new unlock method and that it survives recreation.

Here are two examples. Under the current code, a tap on back up, a rotation, and another tap produce two `requestPutBackupFile(true)` calls, and the row looks identical throughout. Under the new code, the first tap stores true and the rotation saves it under the new key. The recreated dialog reads it back and shows the row disabled at alpha 0.5, so the second tap never reaches `onClick`, and there is one call in total. After the activity invokes the unlock method, the row returns to alpha 1.0 and a tap issues a fresh request.

A test should pin down three things. Tapping back up once disables the row. Recreating the activity keeps it disabled and does not trigger another backup request. Calling the unlock method re-enables the row so that a second request goes through. The existing check that the dialog appears under the activity's dialog tag should keep passing unchanged.

@@ -26,14 +26,16 @@
 
     private static final String KEY_FILENAME = "filename";
     private static final String KEY_TOUCH_OUTSIDE = "outside";
+    private static final String KEY_LOCK_ACTION = "lock_action";
 
     private String filename;
     private boolean isTouchOutsideCancel = false;
     /**
-     * Once true, nothing here clears it, so further taps on the back-up option do nothing for this
-     * dialog instance.
+     * Once true, the back-up option is shown disabled and further taps do nothing until
+     * unlockBackupAction() clears it. Kept across recreation through the saved instance state.
      */
     private boolean isLockAction = false;
+    private View backupOverwriteView;
 
     public static DFragRestoreConfirm newInstance(String filename) {
         return newInstance(filename, false);
@@ -63,6 +65,16 @@
 
             Log.i(TAG, "filename: " + filename + " isTouchOutsideCancel: " + isTouchOutsideCancel);
         }
+
+        if (savedInstanceState != null) {
+            isLockAction = savedInstanceState.getBoolean(KEY_LOCK_ACTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_ACTION, isLockAction);
     }
 
     @Override
@@ -75,7 +87,9 @@
 
         v.findViewById(R.id.tv_overwrite).setOnClickListener(this);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        v.findViewById(R.id.tv_backup_overwrite).setOnClickListener(this);
+        backupOverwriteView = v.findViewById(R.id.tv_backup_overwrite);
+        backupOverwriteView.setOnClickListener(this);
+        updateBackupOptionState();
 
         return v;
     }
@@ -95,9 +109,32 @@
                 // Only the first tap triggers the backup
                 if (!isLockAction) {
                     isLockAction = true;
+                    updateBackupOptionState();
                     ((WSActivity) getActivity()).requestPutBackupFile(true);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backupOverwriteView = null;
+    }
+
+    /**
+     * Re-enables the back-up option, for instance when the backup requested from it did not
+     * complete, so the user can try again. Safe to call before the view exists.
+     */
+    public void unlockBackupAction() {
+        isLockAction = false;
+        updateBackupOptionState();
+    }
+
+    private void updateBackupOptionState() {
+        if (backupOverwriteView != null) {
+            backupOverwriteView.setEnabled(!isLockAction);
+            backupOverwriteView.setAlpha(isLockAction ? 0.5f : 1.0f);
         }
     }
 
